The back-to-back port test claims that both ports land in one subnet, yet it never checks that the two host addresses belong to the same network. It also requires a fixed, valid IPv4 address only for the source, and tries a name clash only on the source side. Please cover the destination equally and verify the shared subnet for real, so that a wrongly addressed or misnamed destination port cannot slip through.

The existing test promises ports with their own addresses in one subnet, and its comment explains sharing a subnet as having the same gateway and netmask. That is necessary but not sufficient. Two ports can agree on both settings while one host address lies outside the range they describe, and the only thing asserted about the host addresses in relation to each other is that they differ. The property that makes a back-to-back pair usable is therefore stated but not tested.

Take a source at 10.0.0.2 and a destination at 10.0.1.3, both with netmask 255.255.255.0 and the same gateway. Under the present assertions that pair passes: the addresses differ, and the gateway and netmask match. Once each address is masked, the source gives 10.0.0.0 and the destination gives 10.0.1.0, so the comparison fails as it should. With 10.0.0.2 and 10.0.0.3 both sides give 10.0.0.0 and the test still passes.

The second gap is the one-sided check of the address itself. Only `sourceIp` has to be `FIXED` and valid, so a destination left on another configuration type, or holding an address that does not read as valid, is not caught directly. I want the same two assertions for `destinationIp`. They belong ahead of the subnet comparison, because a malformed address should fail as invalid and not as a parsing error inside the masking. The factory probably configures both ports the same way, so I expect these to hold, but running the test has to confirm that.

For the masking I prefer a small private helper, `networkOf`, that takes an `Ipv4Configuration` and works from the same `ReaderFactory` readers the assertions already use. Comparing a fixed prefix such as the first three octets would be shorter, but it would build in one particular netmask; using the configured one keeps the check right if the defaults change. The helper returns dotted text, so a failure shows two readable networks. The present lines only hand `getAddress()` to assertions, so I pass its result through `String.valueOf` before splitting. This relies on the readers giving dotted decimal, which is probably so for IPv4.

Name clashes need a separate case. The header comment describes only a port named "Back-to-Back Source 1" pushing the source onto another name. If `makeDestination` ignored names already in the project, nothing here would show it. Occupying "Back-to-Back Destination 1" in a fresh project should yield "Back-to-Back Destination 2", while the source keeps "Back-to-Back Source 1" as requested. I infer the suffix from the way the source is expected to be renumbered, so that expectation also has to be confirmed by a run. A separate test is better than a second occupied name in the first one, since it also pins down that a clash on one side leaves the other side's name alone.

All existing assertions stay as they are, including the ones on differing host and MAC addresses. The header comment has to cover both clash cases and the network comparison, and the comment on the fixed address must speak of both ports, otherwise each would describe less than the code checks. No new import is needed, because beyond the types already imported the helper uses only strings and integers from the standard language package.

@@ -1,8 +1,9 @@
 /*
  * Checks that one BackToBackPortFactory gives a project a source port and a destination port with
  * free names and matching IPv4 settings. A port already named "Back-to-Back Source 1" forces the
- * source onto another name. The assertions then compare the two ports' addresses, gateway, netmask
- * and MAC addresses, each read through ReaderFactory.
+ * source onto another name, and a taken destination name does the same to the destination. The
+ * assertions also compare the two ports' addresses, networks, gateway, netmask and MAC addresses,
+ * each read through ReaderFactory.
  */
 package com.tornevia.products.byteblower.gui.wizards;
 
@@ -40,11 +41,14 @@
 
 		Ipv4Configuration sourceIp = source.getIpv4Configuration();
 		Ipv4Configuration destinationIp = destination.getIpv4Configuration();
-		// The source must have a fixed IPv4 address, and that address must read as valid.
+		// Both ports must have a fixed IPv4 address, and that address must read as valid.
 		assertEquals(Ipv4AddressConfigType.FIXED, sourceIp.getAddressConfiguration());
 		assertTrue(ReaderFactory.create(sourceIp.getIpAddress()).isValid(false));
-		// Sharing a subnet means both ports get the same gateway and netmask, while their host
-		// addresses and MAC addresses must differ so the two ports do not clash.
+		assertEquals(Ipv4AddressConfigType.FIXED, destinationIp.getAddressConfiguration());
+		assertTrue(ReaderFactory.create(destinationIp.getIpAddress()).isValid(false));
+		// Sharing a subnet means both ports get the same network, gateway and netmask, while their
+		// host addresses and MAC addresses must differ so the two ports do not clash.
+		assertEquals(networkOf(sourceIp), networkOf(destinationIp));
 		assertNotEquals(ReaderFactory.create(sourceIp.getIpAddress()).getAddress(),
 				ReaderFactory.create(destinationIp.getIpAddress()).getAddress());
 		assertEquals(ReaderFactory.create(sourceIp.getDefaultGateway()).getAddress(),
@@ -54,4 +58,30 @@
 		assertNotEquals(ReaderFactory.create(((EthernetConfiguration) source.getLayer2Configuration()).getMacAddress()).getAddress(),
 				ReaderFactory.create(((EthernetConfiguration) destination.getLayer2Configuration()).getMacAddress()).getAddress());
 	}
+
+	@Test
+	void takenDestinationNameRenamesOnlyTheDestination() {
+		ByteBlowerProject project = ByteblowerguimodelFactory.eINSTANCE.createByteBlowerProject();
+		ByteBlowerGuiPort existing = ByteblowerguimodelFactory.eINSTANCE.createByteBlowerGuiPort();
+		existing.setName("Back-to-Back Destination 1");
+		project.getByteBlowerGuiPort().add(existing);
+
+		BackToBackPortConfigPage.BackToBackPortFactory factory = new BackToBackPortConfigPage.BackToBackPortFactory();
+		ByteBlowerGuiPort source = factory.makeSource(project, "Back-to-Back Source 1").getPort();
+		ByteBlowerGuiPort destination = factory.makeDestination(project, "Back-to-Back Destination 1").getPort();
+
+		assertEquals("Back-to-Back Source 1", source.getName());
+		assertEquals("Back-to-Back Destination 2", destination.getName());
+	}
+
+	// The network a port is in: each octet of its address masked with the same octet of its netmask.
+	private static String networkOf(Ipv4Configuration ip) {
+		String[] address = String.valueOf(ReaderFactory.create(ip.getIpAddress()).getAddress()).split("\\.");
+		String[] netmask = String.valueOf(ReaderFactory.create(ip.getNetmask()).getAddress()).split("\\.");
+		String[] network = new String[netmask.length];
+		for (int i = 0; i < network.length; i++) {
+			network[i] = Integer.toString(Integer.parseInt(address[i]) & Integer.parseInt(netmask[i]));
+		}
+		return String.join(".", network);
+	}
 }
